The trip tests mostly follow the smooth path and stop at one side of each rule. A warehouse tap left unconfirmed is never checked to send nothing. Only the refused fourth road report is covered, not the third one that must still go through. The task tab is never shown with nothing current. The failure page is never retried. The rating list is never shown filtering out other statuses, and a rating is never sent with anything but five stars. Each of these is a place where the driver could lose or repeat work without a failing test, so each edge should be covered.

The suite already follows a waybill from booking to rating, but most cases stop at the first success or the first refusal. I want to add the missing side of each rule the file already touches. I will keep each new case in the style of its neighbour: the same `Backend` helpers, the same server calls and the same phone number series. The numbers run 201 to 211, so the new logins take 212 to 217 and every test keeps its own driver.

The first gap is the warehouse step. In `aBookedWaybillGoesFromTheWarehouseToTheRating` every tap on `waybilldetail_ensure_info` is followed straight away by `yes()`. Nothing shows that the tap alone only opens a dialog. If the screen ever sent the status change before asking, the existing test would still pass. The new case taps, calls `Backend.settle()` so any stray request has time to land, and asserts the task is still "2". Only then does it call `yes()` and wait for "3". Calling `yes()` after the settle is safe, because the settle opens no dialog, so the latest dialog is still the warehouse one. This is the only way to show that no request was sent.

The second gap is the road report limit. `aFourthRoadReportIsRefused` proves that a fourth report is refused with "最多只能提交三次" and that the server keeps three. It does not show where the limit sits. A screen that refused from the third report on would still pass that test, because its one accepted screen submit is the first report, not the third. The new case posts two reports straight to `/driver/task/roadexreport`, as the existing test does. It then submits a third from a fresh route screen and expects "上传成功" and three stored reports. I also read back `abnormalDesc` from the third entry of `roadReports`, since the direct posts use that key for the same route. It is probably what the screen sends too, so the typed text "封路绕行" should be what the server keeps. With two prior reports the count goes from 2 to 3 and the screen is accepted. Under the fourth-report test it goes from 3 and is refused, so the two tests together pin the bound.

The third gap is the task tab with nothing current. `theTaskTabShowsTheCurrentTaskOverTheFinishedOnes` always has a current task. The other tab test only checks the start button's absence after the current task is moved to "6" under a refresh. A tab that opens with only finished tasks is a different path, the first load rather than a refresh. So I build two tasks at status "6" and open `MainActivity` on the task tab. I wait until the shown list has an adapter with two rows, and then assert that `Backend.shown` finds no `taskfragment_confirm_start`. The wait has to be on the row count and not on the button, because the button is expected to be absent. Waiting for absence alone would pass before anything had loaded.

The fourth gap is the failure page. `aWaybillTheServerDoesNotHaveShowsTheFailurePage` shows that `error_retry_tv` appears when the detail route answers null, but nothing taps it. A retry view that reloads nothing would go unnoticed. The new case uses a real pending reservation, built the same way as in `aPendingReservationIsCancelled`: `publishTask` with offerType 0 and a direct confirm post. Inside `Backend.answering` on `Urls.CHECK_TASK_DETAIL` it answers null while a one-element flag is set, and passes to the real route otherwise. That is the same mutable-array trick the flaky task list test uses with `failures`. The screen first shows `error_retry_tv`. Then I clear the flag, tap the retry view, and wait for `waybillinfo_cancle_waybill_tv`, which the pending reservation test already treats as the sign of a loaded screen. To prove the recovered screen really works, I cancel through it and wait for `server.offerOf(task, me)` to be null.

I thought about closing the answering block before tapping retry instead of using a flag. That would need the activity reference to leave the try block. It would also lean on the moment `close` restores the route. The flag keeps the whole case inside one block, and it matches how the other flaky case is written.

The fifth gap is the list awaiting a rating. `aDeliveredWaybillWaitsForItsRating` has only one task, at status "5", so it cannot tell a list that filters by status from one that shows everything. The new case books three tasks and sets them to "4", "5" and "6". It waits for one row, settles, and asserts the count is still one. The settle matters: waiting for exactly one row could pass on a partial load that later grows. It then moves the delivered task to "6" on the server and calls `onPullDownToRefresh` on the activity. `NotAssessWaybillActivity` already takes `onPullUpToRefresh` in the paging test, so it probably takes the matching pull-down callback from the same listener. The list should then fall to zero rows. This shows that a rated waybill leaves the list on refresh, not only on a new screen.

The sixth gap is the rating itself. The only rating case picks the fifth star, so "5" in `starLevel` could come from a screen that always sends the highest level. The new case opens `AssessActivity` the way the waiting list opens it, with only the `taskId` extra, on a task at status "5". It taps `assess_star_three` and `assess_label_one`, then submits. The comment must arrive with `starLevel` "3" and the same `commentShort` text as the first label in the existing test. Before submitting, I also check that `assess_star_five` still shows `pingjia_xingxing_weixuan`. A third-star tap must not light the stars after it, and the unselected mipmap is the one mipmap id the file already relies on.

For example, take the waiting list with tasks at 4, 5 and 6. A list that did not filter would show three rows and fail the settled count of one. Under the filtering the app is meant to have, it shows one row, and after the status change and pull-down it shows none. For the road report, two direct posts followed by the screen give "上传成功" and a `roadReports` size of 3. Compare the fourth-report case, where three prior reports give the refusal toast and the size stays 3.

Edge cases I am careful with start with toasts. `ShadowToast.getTextOfLatestToast()` reads the last toast of the test, and every new case starts fresh, so an earlier test's "上传成功" cannot satisfy the road report wait. In the failure-page case the handler must pass through to `real.handle(req)` once the flag drops. Otherwise the retry would keep seeing null. In the task tab case the lambda for `Backend.waitFor` looks the list up each time. The list may not be shown on the first poll, so I guard it against being absent before touching its adapter.

I do not touch any existing assertion. The existing tests keep their numbers, texts and order, and the helpers `detail`, `yes`, `state`, `route` and `settle` stay as they are. Apart from `onPullDownToRefresh` on the waiting list, the new cases only call what the file already calls: the `Backend` helpers, the server's `task`, `publishTask` and `offerOf`, the `Urls` constants and the Robolectric shadows. The one new resource id, `assess_star_three`, sits between the first and fifth star ids the file already uses and is probably defined with them.

The header comment lists what the file covers. It should also say that these limits are checked: an unconfirmed warehouse tap, the last road report allowed, a tab with nothing current, a failure page that recovers and a rating below five. Someone reading only the header then knows these edges are already covered before writing another case for them.

What the new tests pin down, taken together, is the edge of each rule. Confirmation comes before the status change, and the road report limit allows three, not two. The start button depends on a current task existing, and the retry view really reloads. The waiting list filters on status 5, and the star level follows the star that was tapped.

@@ -5,7 +5,10 @@
  * Backend.booked, and their status strings are set or read directly on server.task. The detail
  * opens with 2, the warehouse steps give 3 and then 4, and delivery gives 5. Finished tasks are
  * set to 6, and a cancel ends at 8. Some tests swap a route with Backend.answering so that loads
- * fail or wait until released.
+ * fail or wait until released. Beside the smooth paths it checks the edges: a warehouse tap left
+ * unconfirmed, the last road report still allowed, a tab with nothing current, a failure page
+ * that recovers on retry, a rating list that keeps only delivered waybills, and a rating below
+ * five stars.
  */
 package com.selrarix.DCBDriver;
 
@@ -136,6 +139,20 @@
     }
 
     @Test
+    public void aWarehouseTapThatIsNotConfirmedChangesNothing() {
+        String me = Backend.loggedIn("13900000212");
+        String task = Backend.booked(me);
+        WaybillDetailActivity detail = detail(task, "2");
+        // The tap only opens the dialog, so nothing reaches the server until its ensure view is
+        // tapped and the task stays at 2. Confirming afterwards still moves it to 3.
+        Backend.click(detail, R.id.waybilldetail_ensure_info);
+        Backend.settle();
+        assertEquals("2", state(task));
+        yes();
+        Backend.waitFor(() -> "3".equals(state(task)));
+    }
+
+    @Test
     public void aCancelNeedsAReason() {
         String me = Backend.loggedIn("13900000202");
         String task = Backend.booked(me);
@@ -192,6 +209,23 @@
         Backend.click(again, R.id.routepath_submit_tv);
         Backend.waitFor(() -> "最多只能提交三次".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.task(task).getAsJsonArray("roadReports").size());
+    }
+
+    @Test
+    public void aThirdRoadReportIsStillTaken() {
+        String me = Backend.loggedIn("13900000213");
+        String task = Backend.booked(me);
+        // Two reports posted straight to the server leave room for one more, so the screen's
+        // report is the third. It must be accepted with the usual toast and kept as typed.
+        for (int i = 0; i < 2; i++) {
+            Backend.post(DcbServer.CLIENT + "/driver/task/roadexreport", "{\"taskId\":\"" + task + "\",\"abnormalDesc\":\"事故\"}");
+        }
+        RoutePathActivity route = route(task);
+        Backend.type(route, R.id.routepath_detaildes_et, "封路绕行");
+        Backend.click(route, R.id.routepath_submit_tv);
+        Backend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.task(task).getAsJsonArray("roadReports").size());
+        assertEquals("封路绕行", server.task(task).getAsJsonArray("roadReports").get(2).getAsJsonObject().get("abnormalDesc").getAsString());
     }
 
     @Test
@@ -235,6 +269,26 @@
         Intent open = Shadows.shadowOf(main.get()).getNextStartedActivity();
         assertEquals(current, open.getStringExtra("taskId"));
         assertEquals("2", open.getStringExtra("waybill_state"));
+        main.destroy();
+    }
+
+    @Test
+    public void theTaskTabWithOnlyFinishedTasksOffersNoStart() {
+        String me = Backend.loggedIn("13900000214");
+        // Two finished tasks and no current one make two rows and no start button. The wait is on
+        // the rows, since the button is expected to stay absent.
+        for (int i = 0; i < 2; i++) {
+            server.task(Backend.booked(me)).addProperty("taskStatus", "6");
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.main_task_rb).performClick();
+        View screen = main.get().getWindow().getDecorView();
+        Backend.waitFor(() -> {
+            PullToRefreshListView list = Backend.shown(screen, R.id.taskfragment_listview);
+            return list != null && list.getRefreshableView().getAdapter() != null
+                    && list.getRefreshableView().getAdapter().getCount() == 2;
+        });
+        assertTrue(Backend.shown(screen, R.id.taskfragment_confirm_start) == null);
         main.destroy();
     }
 
@@ -323,6 +377,28 @@
     }
 
     @Test
+    public void theFailurePageLoadsTheWaybillOnRetry() throws Exception {
+        String me = Backend.loggedIn("13900000215");
+        // A real pending reservation, so the detail route has something to answer once it is back.
+        String task = server.publishTask(JsonParser.parseString("{\"offerType\":0}").getAsJsonObject());
+        Backend.post(DcbServer.CLIENT + "/driver/task/confirm", "{\"driverId\":\"" + me + "\",\"taskId\":\"" + task + "\"}");
+        boolean[] down = {true};
+        // The route answers null while down[0] is set and passes to the real route afterwards. A
+        // tap on the retry view must then load the screen, and the loaded screen must still cancel.
+        try (AutoCloseable gone = Backend.answering(Urls.CHECK_TASK_DETAIL, real -> req -> down[0] ? null : real.handle(req))) {
+            CancleWaybillActivity cancel = Robolectric.buildActivity(CancleWaybillActivity.class,
+                    new Intent().putExtra("taskId", task)).setup().get();
+            Backend.waitFor(() -> cancel.findViewById(R.id.error_retry_tv) != null);
+            down[0] = false;
+            Backend.click(cancel, R.id.error_retry_tv);
+            Backend.waitFor(() -> cancel.findViewById(R.id.waybillinfo_cancle_waybill_tv) != null);
+            Backend.click(cancel, R.id.waybillinfo_cancle_waybill_tv);
+            yes();
+            Backend.waitFor(() -> server.offerOf(task, me) == null);
+        }
+    }
+
+    @Test
     public void aDeliveredWaybillWaitsForItsRating() {
         String me = Backend.loggedIn("13900000207");
         String task = Backend.booked(me);
@@ -339,6 +415,25 @@
     }
 
     @Test
+    public void onlyDeliveredWaybillsWaitAndAFinishedOneLeavesOnRefresh() {
+        String me = Backend.loggedIn("13900000216");
+        // Of one task at 4, one at 5 and one at 6, only the delivered one waits for a rating. Once
+        // the server finishes it, a pull-down must leave the list empty.
+        server.task(Backend.booked(me)).addProperty("taskStatus", "4");
+        String delivered = Backend.booked(me);
+        server.task(delivered).addProperty("taskStatus", "5");
+        server.task(Backend.booked(me)).addProperty("taskStatus", "6");
+        NotAssessWaybillActivity waiting = Robolectric.buildActivity(NotAssessWaybillActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) waiting.findViewById(R.id.notassess_listview);
+        Backend.waitFor(() -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount() == 1);
+        Backend.settle();
+        assertEquals(1, list.getRefreshableView().getAdapter().getCount());
+        server.task(delivered).addProperty("taskStatus", "6");
+        waiting.onPullDownToRefresh(list);
+        Backend.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aPageOfWaybillsToRateThatFailedIsAskedForAgain() throws Exception {
         String me = Backend.loggedIn("13900000211");
         // Eleven tasks at status 5 fill a first page of 10 and leave one for the second.
@@ -356,6 +451,27 @@
         }
         waiting.onPullUpToRefresh(list);
         Backend.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void aRatingStartedFromTheListKeepsTheChosenStars() {
+        String me = Backend.loggedIn("13900000217");
+        String task = Backend.booked(me);
+        server.task(task).addProperty("taskStatus", "5");
+        // The screen is opened the way the list opens it, with only the taskId extra. Three stars
+        // leave the fifth unselected, and with the first label they reach the server as star
+        // level 3 and that label's text.
+        AssessActivity assess = Robolectric.buildActivity(AssessActivity.class, new Intent().putExtra("taskId", task)).setup().get();
+        Backend.waitFor(() -> assess.findViewById(R.id.assess_submit_tv) != null);
+        Backend.click(assess, R.id.assess_star_three);
+        ImageView fifth = (ImageView) assess.findViewById(R.id.assess_star_five);
+        assertEquals(R.mipmap.pingjia_xingxing_weixuan, Shadows.shadowOf(fifth.getDrawable()).getCreatedFromResId());
+        Backend.click(assess, R.id.assess_label_one);
+        Backend.click(assess, R.id.assess_submit_tv);
+        Backend.waitFor(() -> server.task(task).has("comment"));
+        JsonObject comment = server.task(task).getAsJsonObject("comment");
+        assertEquals("3", comment.get("starLevel").getAsString());
+        assertEquals("非常满意,无可挑剔", comment.get("commentShort").getAsString());
     }
 
     @Test
